In the interest chooser, every group's name always sits above its complete grid of sub-categories. With several large groups the list becomes very long, and there is no way to fold away a group the user has already handled or does not care about. Tapping a group's name should collapse its grid so only the name remains, and tapping it again should bring the grid back. All groups should start expanded, as today. The screen should also be able to fold a group or reopen every group from code, for example after loading new data.

Today getView binds each row the same way every time. It sets the group name on tvCategory, builds a fresh InterestGvAdapter from interestBig.sub_categories and the row position, and hands it to the GridViewIn. The adapter keeps no per-row state of its own. Nothing in the row reacts to a tap on the name, and the grid is always visible, so a row's height is always the name plus the whole grid. Nothing can make a group take up less room.

The row position is already final in getView, and the grid adapter is already keyed by it, so position is the natural identity for a group's folded state. I will keep a Set of collapsed positions in the adapter, starting empty. An empty set means every row binds exactly as it does now, with the grid visible, so the activity that creates the adapter with its context and interestBigList sees no change until the user taps something.

The state has to live in the adapter, not in the row view or its ViewHolder. Rows are recycled. A row that scrolls off and comes back bound to another position would carry a stale visibility if the flag sat on the view. So every bind must set the grid's visibility from the set, with GONE for collapsed and VISIBLE otherwise, in both directions. Setting it only when collapsed would leave a recycled row hidden for an expanded group. For the same reason the click listener on tvCategory is set on every bind, and the anonymous listener captures the final position of that bind, so a reused row never toggles its previous group. I use GONE rather than INVISIBLE because the point is to reclaim the space.

Toggling goes through a public setGroupCollapsed(position, collapsed), with isGroupCollapsed(position) as the query. The tap listener simply flips the current value. After changing the set I call notifyDataSetChanged. The ListView then rebinds the visible rows, so the tapped row picks up its new visibility through the same getView path as any other bind. The height change is handled by the list, so I don't reach into a specific row view to change it. I also add expandAll, which clears the set and notifies. The screen can call it when it refreshes or replaces the list, since positions would otherwise point at whatever group now occupies them. The same applies if the activity mutates interestBigList in place and then notifies: a stale position simply folds the group now at that index. Stale positions beyond getCount are harmless, because getView only asks about positions the list binds.

The set holds boxed Integers. Set.remove takes an Object, so passing the int position autoboxes and removes the matching element rather than treating it as an index, and contains works the same way. I write the HashSet with an explicit type argument to stay within the plain Java style of the rest of the file. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

I still build and set a new InterestGvAdapter for collapsed rows. That keeps the existing guarantee, stated in the comment, that a reused row never shows the previous group's sub_categories, even briefly when it is expanded again. The cost is one small adapter per bind, which the code already pays today. Skipping the adapter for collapsed rows would save little and would add a second path to keep correct.

Setting a click listener makes tvCategory clickable. Inside a ListView row that probably takes the touch for the name area only. The grid keeps its own handling, and the activity probably relies on the grid's clicks rather than on list item clicks. That should be checked, but nothing here depends on row-level clicks. The header comment says each row shows the name above the grid, which becomes only conditionally true, so I amend it to describe the tap-to-fold behaviour and the position-keyed state.

Take three groups at positions 0, 1 and 2. Under the present lines, tapping the name at position 1 does nothing, and all three grids stay on screen. Under the new lines the tap runs setGroupCollapsed(1, true), the set becomes {1}, and the list rebinds. Row 1 gets a GONE grid while rows 0 and 2 still get VISIBLE. A second tap on the same name removes 1, the set is empty again, and the layout matches today's. If the row that showed group 1 is then recycled for position 2 while group 1 is still folded, its grid is set back to VISIBLE because 2 is not in the set.

A test should pin down several things. A new adapter reports every position as expanded, and a freshly bound row has a visible grid. setGroupCollapsed(n, true) followed by a bind gives a GONE grid for n only. Toggling twice restores VISIBLE. expandAll clears every folded group. A view recycled from a collapsed position into an expanded one comes back visible, and its name tap affects only the new position.

@@ -2,7 +2,8 @@
  * Binds a list of InterestBig groups to rows, each showing the group's name above an inner grid of
  * that group's sub_categories. getView reuses a recycled row through the ViewHolder kept in its
  * tag and inflates only when no row is given. Every bind builds a fresh InterestGvAdapter for the
- * grid and hands it the row position.
+ * grid and hands it the row position. Tapping a group's name folds its grid away or brings it back;
+ * the folded state is kept per row position in this adapter, and all groups start expanded.
  */
 package com.cyvano.zhs.adapter.chooseInterestAdapter;
 
@@ -17,11 +18,15 @@
 import com.cyvano.zhs.model.InterestBig;
 import com.cyvano.zhs.view.GridViewIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestLvAdapter extends BaseAdapter{
     private Context context;
     private List<InterestBig> interestBigList;
+    // Positions whose grid is currently folded away; empty means every group is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public InterestLvAdapter(Context context, List<InterestBig> interestBigList) {
         this.context = context;
@@ -43,6 +48,27 @@
         return position;
     }
 
+    /** Whether the group at this position currently hides its grid. */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /** Folds or unfolds the group at this position and refreshes the list. */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every group, e.g. after the group list has been reloaded. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     /**holder模式写法*/
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,6 +87,14 @@
 
         InterestBig interestBig = interestBigList.get(position);
         holder.tvCategory.setText(interestBig.name);
+        // Listener and visibility are set on every bind so a recycled row follows its new position.
+        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
+        holder.gv.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         // A new grid adapter is created on every bind, recycled rows included, so a reused row
         // never keeps the previous group's sub_categories.
         InterestGvAdapter adapter = new InterestGvAdapter(context, interestBig.sub_categories, position);
